The egg's three-stage animation has no handling for anything going wrong. If any of its animators is cancelled, the egg still moves on to the next stage, because the platform reports an end right after a cancel. So a cancelled wobble still breaks the egg, plays the sound and hatches the chick. The last stage also assumes the egg still has a parent. If something has already taken it off its parent, the slide's end crashes the app inside an animation callback. An interrupted or orphaned egg should wind down quietly and be marked removed, not crash or carry on.

Right now the egg drives its whole life from one listener. `init` starts `wobbleAnimator`. When it ends, `onAnimationEnd` swaps in the broken image, plays sound 4 and starts `breakAnimator`. When that ends, the egg builds a half-size `BigChicken` and starts `slideAnimator`. When the slide ends, it calls `((ViewGroup)(getParent())).removeView(this)` and sets `removed` and `chicken.removed`. `onAnimationCancel` is an empty method.

The first weakness comes from how animators report a cancel. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Here the cancel callback does nothing, and the end callback tells stages apart only by the identity of the animator. So a cancelled `wobbleAnimator` reaches `onAnimationEnd` with `wobbleAnimator == animation` true, and the egg breaks exactly as if the wobble had finished. Take an egg whose wobble is cancelled during its start delay. It immediately shows the broken image, plays sound 4 and schedules the shake. A cancelled shake hatches the chick and starts the slide. Cancellation never stops anything. It only skips ahead.

The second weakness is the cast in the last stage. `getParent()` returns null once the view has been taken off its parent. The egg is only a child of the main view, which probably clears or replaces its children on its own schedule. In that case `((ViewGroup)(getParent())).removeView(this)` throws a NullPointerException from inside the animation framework's callback. That is an uncaught crash. The two flags after it are never set, so the chick is never marked removed either.

What I want is one rule. Once the egg's run is stopped, whether by the slide finishing or by any stage being cancelled, the egg winds down the same way and only once. It detaches from its parent if it still has one, marks itself removed, and marks the chick removed if one has hatched. Any later callback must not start another stage. I will put that wind-down in a private `finish()` method so the normal end and the cancel path share it. It guards with `removed` so a second call does nothing. It checks the parent with `instanceof ViewGroup` instead of casting blindly, which covers both a null parent and an unexpected parent type. It keeps the original order: remove from the parent first, then set the flags. Inside, `chicken` can legitimately be null, because a cancel during the wobble or the shake happens before the chick exists.

The code offers another option. A cancelled stage could just be swallowed and the egg left where it is. I do not want that. A cancelled wobble would leave a tilted egg sitting in the layout forever. A cancelled shake would leave a broken egg that never hatches. Neither would ever be flagged removed. Reusing the same exit as a finished slide gives the rest of the program one end state to reason about. I also considered restarting the stage, but a cancel is a deliberate request to stop, so retrying would go against it.

For the cancel path, `onAnimationCancel` sets a `cancelled` field and calls `finish()`. It first checks that the animator is one of the three this egg owns. Any other animator is ignored, just as `onAnimationEnd` already ignores animators it does not recognise. At the top of `onAnimationEnd` I return early when `cancelled` or `removed` is set. That is the key line. It is what stops the end callback that follows every cancel from advancing the chain. The `removed` half also covers a late or repeated end after the egg has already wound down.

Take the wobble cancelled example again. With the new lines, `onAnimationCancel` gets `wobbleAnimator`, sets `cancelled`, and `finish()` detaches the egg and sets `removed`. `chicken` is still null, so only the egg's own flag changes. The end that follows returns at the first check. No broken image, no sound 4, no shake. Now take an egg that someone detached during its slide. Today `getParent()` is null at the slide's end and the cast throws. With the new lines, `finish()` sees a parent that is not a `ViewGroup`, skips removal, and still sets `removed` and `chicken.removed`.

One thing still needs checking. If the main view ever cancels an egg's animators while it is iterating over its own children, the egg would now remove itself in the middle of that iteration. As far as I can tell nothing in the program cancels these animators today, since they are private to the egg. It is still worth confirming before relying on that path. The normal slide end behaves as before: same removal, same flags, same order.

Several comments need updating so they stay true. The class header only says the view removes itself when the slide ends. It now also has to say that a cancelled stage ends the run the same way, and that a missing parent is tolerated. The comment in `onAnimationEnd` about stages always running in the same order now needs "unless the run has been stopped." The comment on the last stage still fits, so it stays.

The only new import is `android.view.ViewParent`, for the parent check. Nothing callers rely on changes. The class, its constructors, `touchX` and `touchY` stay as they are, and the main view can still create an `EggView` and test children with `instanceof EggView`. The test can still fetch the egg with `getChildAt(0)`. I am not adding a listener for unknown animators, not wrapping the sound call, and not touching the durations or the dp-based slide time, because none of those can fail here in a way the code shows.

A test should pin down three things. First, cancelling the wobble leaves no broken egg and no chick: the egg is no longer a child of its parent, and sound 4 is not played. Second, ending the slide on an egg that has already been taken off its parent does not throw, and the chick ends up flagged removed. Third, calling the end callback again after the egg has wound down changes nothing, so a stray or repeated callback cannot restart a stage.

@@ -3,8 +3,10 @@
  * same listener and told apart by identity. After 8000 ms the egg wobbles for 500 ms, then turns
  * into a broken egg with sound 4 and a 200 ms shake. It then becomes a half-size BigChicken that
  * slides left by the full screen width. When the slide ends, the view removes itself from its
- * parent and marks itself and the chick as removed. touchX and touchY are set by the parent and
- * read during its layout.
+ * parent and marks itself and the chick as removed. If any stage is cancelled, the chain stops
+ * there and the view winds down the same way instead of moving on to the next stage. A view
+ * that has already been taken off its parent is only marked as removed. touchX and touchY are
+ * set by the parent and read during its layout.
  */
 package com.pelmedex.chicken;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
 	int touchX;
 	int touchY;
 	private boolean removed = false;
+	private boolean cancelled = false;
 	private BigChicken chicken;
 
 	public EggView(Context context) {
@@ -61,11 +65,24 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// A cancelled animator still reports onAnimationEnd afterwards, so the flag has to be set
+		// here to keep that end from starting the next stage.
+		if (animation != wobbleAnimator && animation != breakAnimator
+				&& animation != slideAnimator) {
+			return;
+		}
+		cancelled = true;
+		finish();
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Each animator's end starts the next stage, so the stages always run in the same order.
+		if (cancelled || removed) {
+			// The run has already been stopped; a late end must not start another stage.
+			return;
+		}
+		// Each animator's end starts the next stage, so the stages always run in the same order
+		// unless the run has been stopped.
 		if (wobbleAnimator == animation) {
 			eggImage.setImageResource(R.drawable.egg_broke);
 			SoundPlayer.getInstance(context).playSound(4, 0);
@@ -106,10 +123,26 @@
 			// The slide end is the last stage: the view detaches itself from ChickenMainView and
 			// flags the chick as removed.
 			if(slideAnimator == animation){
-				((ViewGroup)(getParent())).removeView(this);
-				removed  =true;
-				chicken.removed = true;
+				finish();
 			}
+		}
+	}
+
+	/**
+	 * Detaches the egg from its parent if it still has one and flags it and the chick, once
+	 * hatched, as removed. Later calls do nothing, so a cancel followed by its end is harmless.
+	 */
+	private void finish() {
+		if (removed) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		removed = true;
+		if (chicken != null) {
+			chicken.removed = true;
 		}
 	}
 
